The daily reminder can only come at 08:00, and it comes on every day of the week. Someone who starts work at 06:30, or who wants quiet weekends, cannot have that. Let the code that schedules the reminder choose the clock time and the days of the week on which it may appear. A time or a choice of days that makes no sense should be refused, with the pending reminder left alone. Calls that choose nothing keep 08:00 on any day, and the reminder should also keep its clock time when daylight saving starts or ends.

The reminder time is fixed inside scheduleNotification. It takes the current time, builds a second Calendar, writes 8, 0 and 0 into the hour, minute and second, and moves that forward by 24 hours if it is no longer ahead of now. The difference becomes the initial delay of a one-time work request. Nothing in the parameters touches the hour or the day, so a caller can choose the texts but not the moment.

Two things are missing: a clock time and a set of permitted days. Both only influence how the due date is found. Once it is known, the delay calculation and the work request need no knowledge of how it was chosen, so I can keep the whole feature in the search for the due date and leave the rest of the scheduling path as it is.

MainActivity already calls scheduleNotification, and the existing tests call it with five arguments. The new choices therefore go at the end of the parameter list with default values. An existing call compiles as it stands and still means the next 08:00 on any day. I prefer this to a second scheduling function, because two entry points would have to agree on the tag, the input data and the cancel-before-enqueue order.

For the days I use a Set of Int holding the Calendar day constants. The file already works with Calendar, and the value of DAY_OF_WEEK can be compared with such a set directly. A single flag for skipping weekends would be smaller, but weekends do not fall on the same days everywhere, and somebody who works three days a week would gain nothing from it. A named set with all seven days serves as the default and also as the range of legal values.

The single if has to become a loop. Today one step forward is always enough, since tomorrow's 08:00 lies ahead of now. With a choice of days, the next candidate may be ahead of now and still fall on a day that is not wanted. So the loop moves on while the candidate is not after now, or while its weekday is outside the set. Keeping both conditions together matters: a permitted weekday whose time has already passed today has to be skipped as well, which for a single permitted day means waiting a full week.

Take Friday at 21:30, with 08:00 and Monday to Friday. The present lines would give Saturday 08:00, a delay of 37800 seconds, and there is no way to ask for anything else. Under the new lines Friday 08:00 is rejected because it has passed, Saturday and Sunday because they are not in the set, and Monday 08:00 is accepted. Without a clock change that weekend this is 58.5 hours, or 210600 seconds. With the defaults, the same Friday still gives 37800.

The step itself also needs care. Calling add with HOUR_OF_DAY and 24 adds 24 elapsed hours, which is not the same as one calendar day when the clocks change. Suppose it is Saturday 21:30 and the clocks go forward one hour during the night. The present code lands on Sunday 09:00 rather than 08:00, still 37800 seconds away. In autumn the same arithmetic lands on 07:00. Repeating this step over several days would carry the shift along, and for a time close to midnight it could even land on the wrong weekday.

So the loop steps with DAY_OF_MONTH by one. For that Saturday it yields Sunday 08:00, which is 9.5 hours or 34200 seconds away. This is a small difference for existing calls too, but only when the step crosses a clock change, and there it makes the result match the promised 08:00. On every other night one calendar day and 24 hours are the same thing.

One more trap comes with free choice of time. A reminder at 02:30 may meet a day on which 02:30 does not exist, and Calendar, being lenient, then settles on some other hour. If that day is not permitted and the search moves on, the next candidate would inherit the shifted hour. I avoid this by writing the chosen clock time again after each step. The same three assignments are then needed before the loop and inside it, which is reason enough for a small private helper.

Bad values need to be refused rather than interpreted. Since Calendar is lenient, an hour of 25 would quietly turn into 01:00 on the following day. An empty set, or a set holding only a number that is no weekday, is worse: the loop condition would never become false and the calling thread would hang. I check hour, minute and days with require, so the caller gets an IllegalArgumentException that names the offending value. A set that mixes Monday with a meaningless number is refused too, because it is certainly a mistake.

The check has to run first in scheduleNotification. The function cancels the pending work by tag just before it enqueues the new one, so a failure between those two calls would lose the old reminder. With the check at the top, a refused call never reaches WorkManager and the pending reminder survives. The loop is also safe after the check, since a non-empty set of real weekdays is always met within a few steps.

I keep the shared tag as it is. A call with a different time or different days then replaces the pending reminder, so changing the settings cannot leave both the old and the new one waiting. The comment at that spot should say so, because it now covers calls that differ from each other. The opening comment and the worked example also speak of 08:00 as the only possibility, and both have to describe it as the default.

What I leave alone is the one-off nature of the request: each call still schedules one reminder, and the chosen time is not written into the work's input data. NotificationTask ends in showNotification, which has no use for the time. If any other code schedules the following reminder, it probably has to pass the same choice again, and that still has to be checked once a settings screen offers it. Storing the preference is the caller's job.

The tests should pin down a default call and compare its delay with the next 08:00, then a call with another time such as 06:30. A set holding only today's weekday with a time that has just passed should give about seven days, and a set without tomorrow should skip tomorrow. Refusals deserve cases for hour 24, minute 60, an empty set and an unknown day number, each asserting that no cancel and no enqueue happens. As the function reads the real clock, the expected values have to be computed from the current time with a little tolerance. A clock-change case needs a controlled clock and time zone, so it probably calls for more setup than the others.

@@ -1,8 +1,9 @@
 /*
- * Shows one daily reminder notification and schedules it for the next 08:00 through WorkManager.
+ * Shows one reminder notification and schedules it through WorkManager for the next permitted day
+ * at a chosen clock time, by default the next 08:00 on any day.
  * showNotification registers the channel, then posts a notification whose tap opens MainActivity
  * and whose dismissal broadcasts back to this receiver. scheduleNotification computes the delay to
- * 08:00 and enqueues a NotificationTask carrying the channel and text data. Every path shares the
+ * the due time and enqueues a NotificationTask carrying the channel and text data. Every path shares the
  * same notification ID and work tag, so at most one reminder is shown and one is pending, and
  * cancelNotifications clears both.
  */
@@ -34,6 +35,19 @@
         val MODE_NOTIFICATION_MAIN = 103
         val ACTION = "com.veltedor.daytodo.NotificationController.ACTION"
         val CHANNEL = "daytodo_notifications"
+
+        /**
+         * Clock time of the reminder when the caller of scheduleNotification names none, with the
+         * hour in the 24-hour form of Calendar.HOUR_OF_DAY.
+         */
+        val DEFAULT_REMINDER_HOUR = 8
+        val DEFAULT_REMINDER_MINUTE = 0
+
+        /**
+         * All seven Calendar day constants, from SUNDAY to SATURDAY. This is the default choice of
+         * days and also the full range of values that checkReminderTime accepts.
+         */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
         private fun createChannel(context: Context, channelName: String,
                                      channelDescription: String) {
@@ -53,6 +67,27 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as
                             NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
+            }
+        }
+
+        /**
+         * Refuses values that Calendar would not. Calendar is lenient, so hour 25 would silently
+         * become 01:00 on the next day, and without any real weekday in the set the search in
+         * scheduleNotification would never end.
+         */
+        private fun checkReminderTime(reminderHour: Int, reminderMinute: Int,
+                                     reminderDays: Set<Int>) {
+            require(reminderHour in 0..23) {
+                "Reminder hour must be between 0 and 23, but was $reminderHour"
+            }
+            require(reminderMinute in 0..59) {
+                "Reminder minute must be between 0 and 59, but was $reminderMinute"
+            }
+            require(reminderDays.isNotEmpty()) {
+                "At least one reminder day is needed"
+            }
+            require(EVERY_DAY.containsAll(reminderDays)) {
+                "Reminder days must be Calendar day constants, but were $reminderDays"
             }
         }
 
@@ -104,22 +139,38 @@
             notificationManager.notify(NOTIFICATION_UNIQUE_ID, builder.build())
         }
 
+        /**
+         * Schedules one reminder for the next time the clock shows the given hour and minute on
+         * one of reminderDays, which holds Calendar day constants such as Calendar.MONDAY. When
+         * these are left out, the reminder is due at the next 08:00 on any day.
+         *
+         * An hour, minute or set of days that makes no sense raises IllegalArgumentException and
+         * leaves a pending reminder in place.
+         */
         fun scheduleNotification(context: Context, channel: String,
-                channelDescription: String, text: String, appTitle: String) {
+                channelDescription: String, text: String, appTitle: String,
+                reminderHour: Int = DEFAULT_REMINDER_HOUR,
+                reminderMinute: Int = DEFAULT_REMINDER_MINUTE,
+                reminderDays: Set<Int> = EVERY_DAY) {
+            checkReminderTime(reminderHour, reminderMinute, reminderDays)
+
             val nowCalendar = Calendar.getInstance()
 
             val dueDate = Calendar.getInstance()
-            dueDate[Calendar.HOUR_OF_DAY] = 8
-            dueDate[Calendar.MINUTE] = 0
-            dueDate[Calendar.SECOND] = 0
-            // Once 08:00 today has passed, the next reminder is due at 08:00 tomorrow.
-            if (!dueDate.after(nowCalendar)) {
-                dueDate.add(Calendar.HOUR_OF_DAY, 24)
-            }
-
-
-            // For example, at 21:30 the due time is 08:00 the next day, so the delta is 10.5
-            // hours, which is 37800 seconds.
+            setClockTime(dueDate, reminderHour, reminderMinute)
+            // Move on day by day while the time has already passed or the day is not wanted.
+            while (!dueDate.after(nowCalendar)
+                || dueDate[Calendar.DAY_OF_WEEK] !in reminderDays) {
+                // A calendar day is not always 24 hours long, so step by date, not by hours.
+                dueDate.add(Calendar.DAY_OF_MONTH, 1)
+                // A clock change may have shifted the time on the day just left or reached.
+                setClockTime(dueDate, reminderHour, reminderMinute)
+            }
+
+
+            // For example, at 21:30 with the default time and days the due time is 08:00 the next
+            // day, so the delta is 10.5 hours, which is 37800 seconds, unless the clocks change
+            // during that night.
             val millisecondsDelta = dueDate.timeInMillis - nowCalendar.timeInMillis
 
             // Integer division truncates to whole seconds and drops up to 999 ms of delay.
@@ -139,9 +190,20 @@
 
             val instance = WorkManager.getInstance(context)
             // Cancelling by the shared tag before enqueueing leaves only one pending reminder, so
-            // repeated calls reschedule it rather than stacking copies.
+            // repeated calls reschedule it rather than stacking copies. This also holds for a call
+            // with another time or other days, which replaces the earlier choice.
             instance.cancelAllWorkByTag("com.veltedor.daytodo.NotificationTask.TAG")
             instance.enqueue(notificationWork)
+        }
+
+        /**
+         * Sets the time of day and keeps the date. A time that the clocks skip on that date is
+         * moved by Calendar to one that exists.
+         */
+        private fun setClockTime(calendar: Calendar, hour: Int, minute: Int) {
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
         }
 
         fun cancelNotifications(context: Context) {
